On a user's profile, follow, unfollow and chat can each be started again before the previous attempt has finished. A quick second tap sends a second follow request and broadcast, stacks another unfollow dialog, or creates the channel again and opens a second chat screen. A channel result that arrives after the profile has been left still tries to open chat or show a toast, which can crash.

Each action should run once at a time, with its controls disabled until it ends. Opening unfollow again should replace the dialog already showing. A late channel result should be ignored.

The three actions on this screen are asynchronous, and nothing in the fragment remembers that one of them is under way. `followUser` and `unFollowUser` build a request, call `requestDidStart` and enqueue it. `connectChat` calls `GroupChannel.create` and waits for `onResult`. None of them checks whether an earlier call is still waiting, so every click that gets through starts the whole sequence again.

For follow, take two quick taps on a user with id "42". Today `followUser` runs twice, two requests for "42" go out, and each successful response enters the success branch, which sets `isFollowing` and ends in a broadcast. A receiver that only stores the flag is unharmed, but one that adjusts a count would count twice. `requestDidStart` probably shows some progress indicator, but I do not want correctness to depend on whether that indicator blocks touches.

Chat is more exposed, because `connectChat` does not even call `requestDidStart`. The user gets no sign that the first tap worked, so a second tap is likely. With two taps, `GroupChannel.create` is called twice with the same pair of ids, and each non-null channel reaches the code that starts `ANLiveChatActivity`. The user then has to leave two chat screens to get back to the profile.

The same callback has a second problem that comes from the same missing state. `onResult` uses `resources` for the toast and starts an activity for the other case, and both need the fragment to be attached. If the user goes back while the channel is being created, either path can throw an `IllegalStateException`. If the fragment is merely under another screen on the back stack, it is still attached, and chat would open over something the user has moved on to.

The unfollow dialog fails in its own way. The `dialog` field holds one instance, and its comment says the callbacks dismiss the instance they were shown from. That holds only while one dialog exists. Two quick taps create dialogs A and B, and the field ends up pointing at B. Pressing a button on A later dismisses B again and leaves A on screen.

I track two states, `isFollowRequestRunning` and `isChatOpening`, rather than one shared flag. Following someone and opening a chat with them are independent, and with a single boolean the end of one action would clear the mark while the other was still waiting. Follow and unfollow do share a flag, because they change the same server-side relation and must not overlap.

Disabling the buttons alone would be the smaller solution, but it is not enough. Android posts clicks to the main thread's queue, so a second click can already be waiting when the view is disabled. The confirmation button in the dialog is not one of these views, and a view that is recreated during a request starts out enabled. So the flags make the decision, and the disabled state only tells the user that the tap was accepted.

Each flag is changed through one small function, `markFollowRequest` or `markChatOpening`, which also updates the matching views. These functions look the views up with safe calls on `view`, because a response may arrive when there is no view. In that case the flag still changes, which matters when the same fragment instance shows its view again later.

For follow and unfollow, the mark is set after the user id has been read and just before `requestDidStart`, and it is cleared right after `requestDidFinish` in both `onFailure` and `onResponse`. Clearing it before the status code is examined means that a refused request, a session-out reply or an empty body cannot leave the button disabled. After a failed unfollow, the user can tap again at once.

For chat, clearing the flag as soon as the channel arrives would leave a gap between starting the activity and its window appearing, in which another tap could open a second screen. I therefore keep it set until `onActivityResult` receives `CHAT_REQUEST_CODE`, and clear it there whatever the result code, since a cancelled chat is just as finished. The existing copy of `firstMessage` already depends on that result being delivered. The null-channel and missing-view paths start no activity, so they clear it themselves.

In `connectChat` the array of ids is built before the flag is set. If reading the current chat user throws, the flag is not left on. The check for a missing view comes first in `onResult`, ahead of the channel check, so neither the toast nor the activity start is reached once the profile's view is gone. The channel itself may exist on the server by then, but that does no harm.

For the dialog, `dialogUnFollow` returns while a follow or unfollow request is running, and otherwise dismisses whatever the field holds before building the new one. I considered treating an open dialog as a running action, but if the dialog can be closed without either callback, the flag would never be cleared and the following button would stay dead. Dismissing a dialog that is already closed should be harmless. This is how platform dialogs behave, but it is worth confirming for `ANDialog`.

Going back to the examples, two taps on follow for "42" now give one request: the first sets the flag, and the second returns at the top of `followUser`. Two taps on chat create one channel and open one screen. Two taps on following leave only B visible, and its callbacks act on B because the field points to it. Outside these overlaps, a single tap sends the same request or opens the same chat as before.

A test should hold a follow response back, trigger the click twice, and check that one request goes out and that the control is usable again after success and after failure. For chat, it should deliver the channel after the view is destroyed and expect no activity and no exception, then check that a cancelled chat result lets the user open chat again. One point remains to be verified: `GroupChannel.create` must always call its listener, since a call that never answers would keep the chat controls disabled for that fragment instance.

@@ -62,9 +62,20 @@
      */
     var broadCastData: String? = null
     /**
-     * Kept in a field so the dialog callbacks can dismiss the same instance they were shown from.
+     * Kept in a field so the dialog callbacks can dismiss the same instance they were shown from,
+     * and so that opening the dialog again can replace one that is still showing.
      */
     var dialog: ANDialog? = null
+    /**
+     * True while a follow or unfollow request waits for its callback. Both share this flag because
+     * they change the same relation and must not overlap. Changed only through markFollowRequest.
+     */
+    private var isFollowRequestRunning = false
+    /**
+     * True from the creation of the chat channel until the chat screen returns its result, or until
+     * the attempt ends without opening it. Changed only through markChatOpening.
+     */
+    private var isChatOpening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_users_profile, container, false)
@@ -210,11 +221,23 @@
      * the name "OneToOne".
      */
     private fun connectChat(userData:ANUserData) {
+        if (isChatOpening) {
+            return
+        }
+        // The ids are read before the flag is set, so an exception here cannot leave it on.
         val users=  arrayOf(CalteVia.getCurrentUser().id,userData.id)
+        markChatOpening(true)
         GroupChannel.create("OneToOne", users, true, object : BaseChannel.CreateListener {
             override fun onResult(channel: BaseChannel?, e: CalteViaException?) {
+                // The user has left the profile, so neither the toast nor the chat screen is
+                // wanted, and both would throw once the fragment is detached.
+                if (view == null) {
+                    markChatOpening(false)
+                    return
+                }
                 // The CalteViaException is not read. Any null channel shows the same toast.
                 if (channel == null){
+                    markChatOpening(false)
                     showToast(resources.getString(R.string.chat_not_exist))
                 } else{
                     // The channel id and the profiled user are passed to the chat screen, and
@@ -237,6 +260,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ANConstants.CHAT_REQUEST_CODE) {
+            // The chat screen is closed, whatever the result code, so chat may be opened again.
+            markChatOpening(false)
             // The "ar" language setting is applied on every return from chat, whatever the result
             // code.
             ANUtils.setLanguage(activityContext, "ar")
@@ -251,10 +276,36 @@
     }
 
     /**
+     * Records whether a follow or unfollow request is running and disables the follow controls
+     * meanwhile. The flag changes even when the view is gone, so a recreated view is still guarded.
+     */
+    private fun markFollowRequest(running: Boolean) {
+        isFollowRequestRunning = running
+        view?.findViewById<ANHelveticaNeueTextView>(R.id.follow)?.isEnabled = !running
+        view?.findViewById<ANHelveticaNeueBoldTextView>(R.id.following)?.isEnabled = !running
+        view?.findViewById<RelativeLayout>(R.id.followingLayout)?.isEnabled = !running
+    }
+
+    /**
+     * Records whether a chat is being opened and disables the chat controls meanwhile.
+     */
+    private fun markChatOpening(opening: Boolean) {
+        isChatOpening = opening
+        view?.findViewById<RelativeLayout>(R.id.chatLayout)?.isEnabled = !opening
+        view?.findViewById<ANHelveticaNeueBoldTextView>(R.id.chat)?.isEnabled = !opening
+    }
+
+    /**
      * The unfollow request is sent only from the dialog's OK callback, which then dismisses it;
-     * cancel just dismisses.
+     * cancel just dismisses. No dialog opens while a follow or unfollow request is running.
      */
     private fun dialogUnFollow() {
+        if (isFollowRequestRunning) {
+            return
+        }
+        // A second tap may arrive before the first dialog covers the screen. The callbacks dismiss
+        // only the instance in the field, so an older one has to be closed before it is replaced.
+        dialog?.dismiss()
         dialog = ANDialog(
             activityContext,
             R.layout.ana_al_aan_dailog,
@@ -275,24 +326,31 @@
     }
 
     /**
-     * The follow request carries only the profiled user's id.
+     * The follow request carries only the profiled user's id. A call made while a follow or
+     * unfollow request is running does nothing.
      */
     private fun followUser() {
+        if (isFollowRequestRunning) {
+            return
+        }
         val userProfileRequest = ANUserRequest()
         userProfileRequest.userId = userData!!.id
-        // Each requestDidStart here is matched by a requestDidFinish in both the failure and the
-        // response callback.
+        // Each markFollowRequest(true) and requestDidStart here is matched by a requestDidFinish
+        // and a markFollowRequest(false) in both the failure and the response callback.
+        markFollowRequest(true)
         requestDidStart()
         val apiInterface = ANRetrofitClient.create(activityContext)
         apiInterface.followUser(userProfileRequest)
                 .enqueue(object : Callback<ANUserProfileResponse> {
                     override fun onFailure(call: Call<ANUserProfileResponse>, t: Throwable) {
                         requestDidFinish()
+                        markFollowRequest(false)
                         showToast(t.localizedMessage)
                     }
 
                     override fun onResponse(call: Call<ANUserProfileResponse>, response: Response<ANUserProfileResponse>) {
                         requestDidFinish()
+                        markFollowRequest(false)
                         val userProfileResponse = response.body()
                         if (userProfileResponse != null) {
                             if (ANApiConstants.SUCCESS_CODE == userProfileResponse.statusCode) {
@@ -327,19 +385,27 @@
      * IS_FOLLOW false.
      */
     private fun unFollowUser() {
+        // Checked here as well as in dialogUnFollow, because OK can be tapped twice before the
+        // dialog is gone.
+        if (isFollowRequestRunning) {
+            return
+        }
         val unFollowRequest = ANUserRequest()
         unFollowRequest.userId = userData!!.id
+        markFollowRequest(true)
         requestDidStart()
         val apiInterface = ANRetrofitClient.create(activityContext)
         apiInterface.unFollowUser(unFollowRequest)
                 .enqueue(object : Callback<ANUserProfileResponse> {
                     override fun onFailure(call: Call<ANUserProfileResponse>, t: Throwable) {
                         requestDidFinish()
+                        markFollowRequest(false)
                         showToast(t.localizedMessage)
                     }
 
                     override fun onResponse(call: Call<ANUserProfileResponse>, response: Response<ANUserProfileResponse>) {
                         requestDidFinish()
+                        markFollowRequest(false)
                         val unFollowUserResponse = response.body()
                         if (unFollowUserResponse != null) {
                             if (ANApiConstants.SUCCESS_CODE == unFollowUserResponse.statusCode) {
